The code that turns the stored text, scale and alignment into a question mark's label is written out separately in setMark, setScale, setAlignment and setPosition, and the versions do not agree. A null alignment is documented as unset and left off the label, yet setAlignment(null) on a marked element still hands that null to the text element. We want one consistent rule for building the label, so that clearing the alignment leaves it off whichever call triggers the rebuild. The private state should also be named for what it holds. Results for non-null alignments must stay the same.

The class keeps three pieces of state: a scale, an alignment and the label text. Each public setter stores its value and then, if text has been recorded, assembles a fresh text element from everything known so far. That assembly is spelled out four times: in the else branch of setMark, and in setScale, setAlignment and setPosition. Each version differs slightly, because each one assumes that the value it has just stored is present and skips the check for it.

That assumption is where the behaviour goes wrong. The comment on the fields says null means unset and that an unset scale or alignment is left off the rebuilt element. setMark and setScale honour this by testing the alignment before adding it. setAlignment does not: it ends with element.alignment(alignment2) regardless of what came in. The scale cannot hit the same trap, since setScale takes a primitive float, and setPosition always builds a real Alignment. So null through setAlignment is the one path that breaks the stated rule.

Take setMark("green", "Help"), then setScale(2f), then setAlignment(null). Today the last call produces a builder with text "Help", font size 2 and an explicit alignment(null). If setMark("green", "Help") runs again straight after, the stored state is identical, but the builder gets text and font size only. Whether the explicit null does visible harm depends on how Text treats it; probably it overwrites whatever alignment the builder would otherwise start with. Either way, the same state should not give two different elements. With a single assembly routine, both calls produce text "Help" and font size 2 with no alignment call.

I could add a null test to setAlignment and stop there. That fixes the symptom but leaves four hand-written versions of the rule, and any further label setting would have to be threaded through all of them. A private rebuildLabel that reads the fields and calls applyText is barely more work, and it makes the field comment true by construction. It adds text, then font size, then alignment, which is the order every present version already uses, so non-null inputs yield the same sequence of builder calls.

The branch in setMark that calls applyColor when neither scale nor alignment is stored needs care. It is tempting to move it into the shared routine, but then setAlignment(null) with no scale would switch from applyText to applyColor, and I do not want to assume that applyColor replaces an element that applyText put there earlier. So the branch stays in setMark, and the setters always go through applyText. For setMark("gray", "Help") followed by setAlignment(null), today's builder has the text and a null alignment; afterwards it has the text alone, still handed to applyText.

The check that text has been recorded also stays with the setters rather than going inside rebuildLabel. setMark does not test its text today: with a scale stored and null text, it still builds an element and applies it. A guard inside the shared routine would silently skip that and could leave an older label in place. With the guard in setScale and setAlignment, calls made before setMark still only store their value, and setMark keeps its present treatment of null text.

setPosition is really setAlignment with an Alignment that holds just the offset (x, y, 0), so it can delegate. It stores the same object, rebuilds under the same condition and returns the same builder. The only difference would be for a subclass that overrides setAlignment, which would now see the setPosition call too. I think such a subclass is unlikely, but it is worth a quick search before merging.

The names deserve fixing in the same pass, because they obscure the rule. The field called color holds the label text, and the one called position holds an Alignment. Once a single routine reads all the fields, a line such as text(color) is exactly what makes a reader stop. I will call them label and alignment. Both are private, so no caller is affected, and the public method names and parameter types stay as they are. A short comment on setAlignment should say that null drops the stored value, since callers can now rely on it.

A test should pin down the element passed to applyText for setAlignment(null) after setMark, both with and without a scale, and check that no alignment is set on it. It should also check that storing a scale and a non-null alignment in either order, before or after setMark, ends in the same label. Finally, setMark with nothing stored must still go to applyColor, and setPosition(3f, 4f) must still yield an alignment with offset (3, 4, 0).

@@ -19,21 +19,19 @@
      * Null means unset, and an unset scale or alignment is left off the rebuilt text element.
      */
     private Float scale = null;
-    private Alignment position = null;
-    private String color = null;
+    private Alignment alignment = null;
+    /** The label text, null until setMark has recorded one. */
+    private String label = null;
 
 
     public QuestionMark setMark(String mark, String text) {
         // For example, setMark("green", t) selects textures/ui/marks/mark_question_green.png.
         setTexture("textures/ui/marks/mark_question_"+mark+".png");
-        color = text;
-        if (scale == null && position == null) {
+        label = text;
+        if (scale == null && alignment == null) {
             applyColor(text);
         } else {
-            Text.TextBuilder element = Text.builder().text(text);
-            if (scale != null) element = element.fontSize(scale);
-            if (position != null) element = element.alignment(position);
-            applyText(element);
+            rebuildLabel();
         }
         return this;
     }
@@ -42,35 +40,35 @@
         return setMark("green", text);
     }
 
+    /**
+     * Builds the label from the stored text, scale and alignment, leaving off whatever is unset.
+     */
+    private void rebuildLabel() {
+        Text.TextBuilder element = Text.builder().text(label);
+        if (scale != null) element = element.fontSize(scale);
+        if (alignment != null) element = element.alignment(alignment);
+        applyText(element);
+    }
+
 
     public QuestionMark setScale(float scale) {
         this.scale = scale;
-        if (color != null) {
-            Text.TextBuilder element = Text.builder().text(color).fontSize(scale);
-            if (position != null) element = element.alignment(position);
-            applyText(element);
-        }
+        if (label != null) rebuildLabel();
         return this;
     }
-    public QuestionMark setAlignment(Alignment alignment2) {
-        position = alignment2;
-        if (color != null) {
-            Text.TextBuilder element = Text.builder().text(color);
-            if (scale != null) element = element.fontSize(scale);
-            applyText(element.alignment(alignment2));
-        }
+    /**
+     * Stores the alignment of the label. Null drops the stored one, and the label is then
+     * rebuilt without an alignment.
+     */
+    public QuestionMark setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        if (label != null) rebuildLabel();
         return this;
     }
     /**
      * Replaces any alignment stored earlier with one that holds only the offset (x, y, 0).
      */
     public QuestionMark setPosition(float x, float y) {
-        position = Alignment.builder().offset(new Vector3f(x, y, 0f)).build();
-        if (color != null) {
-            Text.TextBuilder element = Text.builder().text(color);
-            if (scale != null) element = element.fontSize(scale);
-            applyText(element.alignment(position));
-        }
-        return this;
+        return setAlignment(Alignment.builder().offset(new Vector3f(x, y, 0f)).build());
     }
 }
